None of the twelve BetterEnd shutters is marked non-opaque. Every other setting mirrors a vanilla trapdoor, so the omission looks accidental. Left as it is, the game treats each shutter as a solid, opaque block. The thin panel and the see-through gaps in its texture can then cull or darken the faces of neighbouring blocks, and the shutters look wrong next to the BetterEnd trapdoors they sit beside. All ten wooden and both metal shutters should behave as non-opaque blocks. Everything else should stay the same: map colours, sounds, hardness, flammability, spawning rules, registration and tab placement.

Each of the twelve shutters is built inline from class_4970.class_2251.method_9637(). The wooden ones then chain method_31710 with their map colour, method_51368 with class_2766.field_12651, method_9632(3.0F), the method_26235 spawning lambda and method_50013. The two metal ones chain only the colour, the strength and the spawning lambda. None of the twelve chains calls method_22488, the builder call that marks a block as non-opaque. A fresh builder from method_9637 starts out opaque, so every shutter is currently registered as an opaque block.

For a thin, panel-shaped block that is the wrong default. Opacity feeds into face culling and ambient occlusion. An opaque block is trusted to hide whatever its shape touches. A shutter with cut-out gaps in its texture therefore probably lets neighbouring faces be skipped or shaded as if a full solid surface were there. Vanilla trapdoors, which these settings otherwise copy closely, call the non-opaque setting for exactly this reason. ShutterBlock probably hands the settings straight to its superclass rather than patching opacity itself, so the fix belongs where the settings are built.

Take MOSSY_GLOWSHROOM_SHUTTER as an example. Today its settings are colour class_3620.field_15996, instrument class_2766.field_12651, strength 3.0, spawning always refused through class_2246.method_26114, burnable, and opaque by default. After the fix the first five are unchanged and opacity is off. TERMINITE_SHUTTER goes from colour class_3620.field_25708, strength 3.0, the spawning lambda, builder-default instrument and flammability, and opaque, to the same list with opacity off. Its instrument and flammability stay at the builder's defaults.

The simplest change would be to append method_22488 to all twelve chains. Those twelve lines are already long and almost identical, though, and the gap exists because one call was left out of a pattern copied twelve times. Patching twelve copies leaves the same trap for the next setting. So I am pulling the two chains into two private static helpers, woodShutterSettings and metalShutterSettings. Each takes the class_3620 map colour, the one thing that varies inside each family, and returns the finished builder. Each field then reads as a ShutterBlock made from a class_8177 value and one helper call with its colour.

I am keeping the class_8177 argument at the call site rather than folding it into the helpers. It is a constructor argument of ShutterBlock, not part of the settings builder, and keeping it visible leaves the wood and metal split obvious on each line. The helpers are private because nothing outside this class should build shutter settings through them. The public fields stay public static final class_2248 with unchanged names, so the data generator and the registration code keep referring to the same objects.

The order of calls inside each helper matches the current chains, with method_22488 placed right after method_9632. The builder's setters are independent, so the position does not change the result, but putting it after the strength matches how vanilla trapdoor settings read. The spawning lambda stays written as (state, level, pos, type) -> class_2246.method_26114(state, level, pos, type), exactly as now. Only the instances change: one fresh lambda and one fresh builder per call, just as each field gets today.

Static ordering needs a quick check. The fields are initialised when the class loads and call static methods declared further down. Java allows that, because methods, unlike fields, have no textual initialisation order. The helpers touch no static fields of this class, so nothing can be read before it is set. The initialize body only runs after that static setup, as its doc comment already says, and it needs no change: registration, the item wrappers, the tab listener and the resource pack all keep working with the same field instances.

Several comments need updating. The class header should say that every variant is non-opaque like a vanilla trapdoor and that the settings come from two shared builders. The note on TENANEA_SHUTTER stays true, since it passes the same class_3620.field_15977 as LACUGROVE_SHUTTER and so still gets identical settings. The note above the metal shutters says they "omit method_51368 and method_50013". That has to be reworded to say that the metal helper is the one leaving those calls out, while both helpers now share the non-opaque setting. Each helper also gets a short doc comment describing what it chains.

There are edge cases to keep in mind. With method_22488, the metal shutters would now be non-opaque while still skipping the instrument and flammability calls. That asymmetry is intentional, and the comment keeps saying so. I am not adding a tool requirement or changing the 3.0 strength for the metal ones. That would change mining behaviour players already rely on and is a separate question from opacity. Identifiers, tab anchors and the resource pack identifier stay exactly as they are, so saved worlds and the bundled pack are unaffected.

A test should pin the fix down. In CompatTest next to the existing count of twelve, or in a test of its own, the default state of every one of the twelve shutters should report itself as not opaque, covering wood and metal alike. A second check could compare a wooden and a metal shutter and confirm they still differ in flammability, so that a later refactor of the helpers cannot quietly merge the two families.

@@ -1,7 +1,9 @@
 /*
  * Adds twelve ShutterBlock variants, each paired with a class_1747 item, listed in BetterEnd's
- * blocks tab and backed by a bundled resource pack. The block instances are built as static fields
- * when the class first loads, but only initialize registers anything, so none of them reach a
+ * blocks tab and backed by a bundled resource pack. Every variant is non-opaque, like a vanilla
+ * trapdoor, and takes its settings from one of two shared builders. The block instances are built
+ * as static fields when the class first loads, but only initialize registers anything, so none of
+ * them reach a
  * registry until it is called. Within initialize, blocks are registered first, then items wrapping
  * those same field instances under identical identifiers, then a tab listener, then the resource
  * pack.
@@ -39,27 +41,28 @@
      */
     public static final class_2960 RESOURCE_PACK = class_2960.method_60655("shutter", "compat/betterend");
     // shutters
-    public static final class_2248 MOSSY_GLOWSHROOM_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 PYTHADENDRON_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15998).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 END_LOTUS_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 LACUGROVE_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 DRAGON_TREE_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
+    public static final class_2248 MOSSY_GLOWSHROOM_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15996));
+    public static final class_2248 PYTHADENDRON_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15998));
+    public static final class_2248 END_LOTUS_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_16024));
+    public static final class_2248 LACUGROVE_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15977));
+    public static final class_2248 DRAGON_TREE_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_16009));
     /**
      * Passes the same class_3620.field_15977 as LACUGROVE_SHUTTER, so these two wood shutters are
      * built with identical settings.
      */
-    public static final class_2248 TENANEA_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 HELIX_TREE_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 UMBRELLA_TREE_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 JELLYSHROOM_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
-    public static final class_2248 LUCERNIA_SHUTTER = new ShutterBlock(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_51368(class_2766.field_12651).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013());
+    public static final class_2248 TENANEA_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15977));
+    public static final class_2248 HELIX_TREE_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15978));
+    public static final class_2248 UMBRELLA_TREE_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15984));
+    public static final class_2248 JELLYSHROOM_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_16014));
+    public static final class_2248 LUCERNIA_SHUTTER = new ShutterBlock(class_8177.field_42823, woodShutterSettings(class_3620.field_15987));
     /**
-     * The two metal shutters differ from the wooden ones: they pass class_8177.field_42819 and
-     * omit method_51368 and method_50013, so the fresh builder from method_9637 keeps its own
-     * values for those settings; THALLASIUM uses the same class_3620.field_15984 as UMBRELLA_TREE.
+     * The two metal shutters differ from the wooden ones: they pass class_8177.field_42819 and use
+     * metalShutterSettings, which omits method_51368 and method_50013, so the fresh builder from
+     * method_9637 keeps its own values for those settings; both families are non-opaque alike.
+     * THALLASIUM uses the same class_3620.field_15984 as UMBRELLA_TREE.
      */
-    public static final class_2248 THALLASIUM_SHUTTER = new ShutterBlock(class_8177.field_42819, class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)));
-    public static final class_2248 TERMINITE_SHUTTER = new ShutterBlock(class_8177.field_42819, class_4970.class_2251.method_9637().method_31710(class_3620.field_25708).method_9632(3.0F).method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)));
+    public static final class_2248 THALLASIUM_SHUTTER = new ShutterBlock(class_8177.field_42819, metalShutterSettings(class_3620.field_15984));
+    public static final class_2248 TERMINITE_SHUTTER = new ShutterBlock(class_8177.field_42819, metalShutterSettings(class_3620.field_25708));
 
     /**
      * Static initialization of this class completes before this body runs, so every shutter
@@ -126,4 +129,21 @@
         // assets apply whenever initialize has run.
         ResourceManagerHelper.registerBuiltinResourcePack(RESOURCE_PACK, FabricLoader.getInstance().getModContainer("shutter").get(), ResourcePackActivationType.ALWAYS_ENABLED);
     }
+
+    /**
+     * Settings shared by the ten wooden shutters: the given map colour, class_2766.field_12651,
+     * strength 3.0, non-opaque through method_22488 like a vanilla trapdoor, no mob spawning, and
+     * burnable.
+     */
+    private static class_4970.class_2251 woodShutterSettings(class_3620 color) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_51368(class_2766.field_12651).method_9632(3.0F).method_22488().method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type)).method_50013();
+    }
+
+    /**
+     * Settings shared by the two metal shutters: the given map colour, strength 3.0, non-opaque
+     * through method_22488 like a vanilla trapdoor, and no mob spawning.
+     */
+    private static class_4970.class_2251 metalShutterSettings(class_3620 color) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_9632(3.0F).method_22488().method_26235((state, level, pos, type) -> class_2246.method_26114(state, level, pos, type));
+    }
 }
